Opening or leaving a milestone folder waits half a second before its list loads, and anything that happens during that wait can leave the wrong rows on screen. Late results of the previous folder can still appear, a quick open-then-back loads the abandoned folder, and a search or filter changed after going back is ignored. The list should always match the current folder, search and filter.

Both folder branches clear the list, dispatch ChangeFolder, wait 500 ms in a launched coroutine and only then call resubscribe. The pause itself is deliberate, but the code treats it as a time in which nothing else happens. OpenFolder reads search and filterType again after the delay, yet still passes the folderSelected it captured beforehand. FolderBack reads nothing again: it passes state.search, state.filterType and lastFolder, all taken when the intent arrived. Neither branch touches the existing subscription, so the previous folder's query can probably still deliver a result into the list that was just cleared.

Take a user at [root, A] with an empty search who goes back and types "abc" 200 ms later. The search intent probably starts its own load straight away, but at 500 ms the FolderBack coroutine calls resubscribe with the empty search, so the field says "abc" while the list is unfiltered. With the state read after the delay, that call passes "abc". Now take a user at [root] who opens A and goes back after 200 ms. Today the first coroutine loads A at 500 ms although the stack is [root] again, and root is loaded only at 700 ms. Afterwards both coroutines load root.

The cure is to make the delayed part depend only on the state at the moment it runs. OpenFolder already does this for search and filter, so I extend it to the folder by passing the last entry of currentState.stackOfFolders, and I give FolderBack the same three arguments. Skipping the load when the folder no longer matches would also work, but it would depend on how folder selections compare for equality. Reading the current folder needs no comparison. The price is that a quick open and back loads root twice, which is redundant but correct.

Reading fresh state does not stop a late result of the previous folder, so both branches also call disposable.dispose() before they clear the list. In OpenFolder this happens only once the title is known to be non-null, and in FolderBack only when the stack holds more than one entry. An OpenFolder or FolderBack intent that changes no folder therefore leaves the current subscription running. The local lastFolder loses its only use and goes away, and the comment above executeIntent has to say that both delayed loads read the state again. The constructor does not change, so MilestonesStoreFactory keeps creating the executor as it does today.

Tests should drive the coroutine clock and check the arguments the repository receives. One should go back, change the search within the pause and expect the new search in the delayed request. Another should open a folder, go back before 500 ms and expect no request for the opened folder. A third should emit from the previous folder's stream during the pause and expect the list to stay empty, for opening and for leaving alike.

@@ -61,8 +61,8 @@
     }
 
     /**
-     * State is read once here, so every branch except the delayed OpenFolder load works from this
-     * snapshot.
+     * State is read once here, and every branch works from this snapshot except the delayed loads
+     * of OpenFolder and FolderBack, which read the state again after their pause.
      */
     override fun executeIntent(intent: MilestonesIntent, getState: () -> MilestonesState) {
         val state = getState()
@@ -90,12 +90,15 @@
                 // A folder whose title is null is not opened, and the intent is dropped.
                 if (folderTitle != null) {
                     val folderSelected = FolderSelected(intent.viewModel.uuid, folderTitle)
+                    // The old folder's subscription ends here, because a result delivered during
+                    // the pause would appear under the new folder.
+                    disposable.dispose()
                     // The old folder's rows are cleared before the stack grows, so they are not
                     // shown under the new folder.
                     dispatch(MilestonesMessage.UpdateResult(emptyList()))
                     dispatch(MilestonesMessage.ChangeFolder(state.stackOfFolders + folderSelected))
-                    // Search and filter are read after the delay, so a change made during the
-                    // pause is kept.
+                    // Search, filter and folder are read after the delay, so a change made during
+                    // the pause is kept, including leaving the folder again.
                     scope.launch {
                         // Short pause before loading the opened folder
                         delay(500)
@@ -103,7 +106,7 @@
                         resubscribe(
                             search = currentState.search,
                             filterType = currentState.filterType,
-                            folderSelection = folderSelected
+                            folderSelection = currentState.stackOfFolders.last()
                         )
                     }
                 }
@@ -112,20 +115,21 @@
                 if (state.stackOfFolders.size > 1) {
                     // Only runs when more than the root entry remains, so the root can never be
                     // popped.
+                    // As in OpenFolder, the folder being left must not deliver rows any more.
+                    disposable.dispose()
                     dispatch(MilestonesMessage.UpdateResult(emptyList()))
-                    // For example, the stack [root, A, B] becomes [root, A], and A is reloaded.
-                    val newStack = state.stackOfFolders.dropLast(1)
-                    val lastFolder = newStack.last()
-                    dispatch(MilestonesMessage.ChangeFolder(newStack))
+                    // For example, the stack [root, A, B] becomes [root, A], and A is reloaded
+                    // unless the folder changes again during the pause.
+                    dispatch(MilestonesMessage.ChangeFolder(state.stackOfFolders.dropLast(1)))
                     scope.launch {
                         // Short pause before loading the parent folder
                         delay(500)
-                        // Unlike OpenFolder, this reload uses the search and filter captured when
-                        // the intent arrived.
+                        // As in OpenFolder, the state is read after the delay.
+                        val currentState = getState()
                         resubscribe(
-                            search = state.search,
-                            filterType = state.filterType,
-                            folderSelection = lastFolder
+                            search = currentState.search,
+                            filterType = currentState.filterType,
+                            folderSelection = currentState.stackOfFolders.last()
                         )
                     }
                 }
